The custom table can only be shown as a form to fill in. Option rows always accept taps, and the only control over the submit button is the flag each submit row is built with. A screen that wants to show a finished evaluation for review has no way to tell the table that answers must not change.

Let the owner put the whole table into a view-only state, and back, at any time after creating it. While view-only, option rows should ignore taps but still show which answer is checked, and the submit button should stay hidden. Tables that never ask for this must behave as they do today.

The adapter has two kinds of controls the user can act on: the option row `item_option_ll`, bound for level 3 and level 4 items, and the submit button `submission_tv`, bound for level 10 items. Both option branches call `holder.addOnClickListener(R.id.item_option_ll)` with no condition, so a tap always goes to the owner's child-click listener. The submit button depends only on `isShow`, copied from the row. Nothing applies to the table as a whole, so an owner can hide the button by how it builds that row, yet the options above it stay live.

An owner could work around this by ignoring clicks in its own listener. That splits one decision between the listener and the row data, and each screen has to remember both halves. The adapter already binds both controls, so one flag here keeps them in agreement. I want a `readOnly` field that starts false, and a `setReadOnly` method to change it.

A second constructor argument would also work, but it fixes the mode when the adapter is made. `CustomTableActivity` creates the adapter with `new CustomTableAdapter(res)`, and whether an evaluation is finished is probably only known once its data has loaded. A setter covers that case and leaves the existing constructor call compiling and behaving as before. The setter has to rebind rows already on screen, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind.

The tempting version for the option rows is to skip `addOnClickListener` when the table is read-only. That fails with recycling: a holder bound while the table was editable already carries its listener, and skipping the call on a later bind does not take it away. I therefore keep the registration and set the enabled state of `item_option_ll` on every bind, to `!readOnly`. A disabled view does not perform clicks, and because the state is written in both directions, a holder that goes back to an editable table becomes tappable again.

The registration leaves the row clickable, and Android lets a disabled but clickable view consume the touch. The tap therefore does not fall through to the row behind it and trigger some item-level action there. The compound drawables that mark an option checked or unchecked are set before this point and do not depend on the new flag, so the chosen answer stays readable. Disabling the `LinearLayout` does not disable its child views, though if its background is a state list its look could change; the layouts still have to be checked for that.

For the submit button the condition becomes `isShow && !readOnly`. Take a row with `isShow` true. Today it gives `View.VISIBLE`, and it still does while `readOnly` is false; once `readOnly` is true it gives `View.GONE`. A row with `isShow` false gives `View.GONE` in every case, so the table flag can only hide the button and never reveal one the row wanted hidden. For a level 4 option, a tap reaches the listener today; with `readOnly` true, `setEnabled(false)` stops it, and after `setReadOnly(false)` the rebind calls `setEnabled(true)` and the tap gets through again.

In level 4 the option view needs its own local variable. All the cases share one switch scope and level 3 already uses the name `item_option_ll`, so I follow the numbered naming and call it `item_option_ll4`. The class comment says that taps reach the owner's listener, and the comment above the level 3 registration says the same; both need the view-only exception. The comment on the submit button has to mention the second condition.

A test should bind a level 3 and a level 4 option in both modes and check the enabled state, including one holder bound read-only and then editable, since that is where a one-way change would go wrong. It should also cover the four combinations of `isShow` and `readOnly`, and confirm that a new adapter leaves options enabled when the setter is never called.

@@ -5,7 +5,8 @@
  * casts each item to the class matching the holder's type and fills the views. Expandable rows
  * (CustomTableItem0, 1 and 2 over CustomTableItem3, which is itself over CustomTableItem4) come
  * from the library's AbstractExpandableItem. Option and submit views register child clicks, so
- * taps reach whatever child-click listener the owner sets.
+ * taps reach whatever child-click listener the owner sets, unless setReadOnly has made the table
+ * view-only, which disables the option rows and hides the submit button.
  */
 package com.solderio.home.customtable;
 
@@ -50,6 +51,12 @@
     private List<MultiItemEntity> resZero=new ArrayList<>();
 
     /**
+     * True while the table only displays answers: option rows ignore taps and the submission
+     * button stays hidden. A new adapter starts out editable.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Only the types registered here (0, 1, 2, 3, 4, 7, 10, 11) have a layout to inflate.
      */
     public CustomTableAdapter(List<MultiItemEntity> data) {
@@ -69,6 +76,22 @@
         // Keeps the caller's list reference, so rows the caller adds or removes in that list
         // change the count and types reported below.
         resZero = data;
+    }
+
+    /**
+     * Switches the whole table between filling in and viewing only. The checked marks are shown in
+     * both modes. Visible rows are bound again when the mode really changes, so this can be called
+     * after the table is already on screen.
+     *
+     * @param readOnly true to block option taps and hide the submission button, false to let each
+     *                 row behave as it was built
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,9 +208,13 @@
                     item_option_tv.setCompoundDrawables(drawable_a, null, null, null);
                 }
 
-                // Taps on the option row go to the child-click listener, which must find the bean
-                // and flip its checked state itself, since nothing here changes it.
+                // Unless the table is read-only, taps on the option row go to the child-click
+                // listener, which must find the bean and flip its checked state itself, since
+                // nothing here changes it.
                 holder.addOnClickListener(R.id.item_option_ll);
+                // Set on every bind, because a recycled holder keeps its listener and its enabled
+                // state from the mode it was last bound in.
+                item_option_ll.setEnabled(!readOnly);
                 break;
             case TYPE_LEVEL_4:
                 CustomTableItem4 item4 = (CustomTableItem4) item;
@@ -207,6 +234,9 @@
                     item_option_tv4.setCompoundDrawables(drawable_a4, null, null, null);
                 }
                 holder.addOnClickListener(R.id.item_option_ll);
+                // As in level 3, a read-only table keeps the row but ignores its taps.
+                View item_option_ll4 = holder.getView(R.id.item_option_ll);
+                item_option_ll4.setEnabled(!readOnly);
                 break;
             case TYPE_LEVEL_7:
                 CustomTableItem7 item7 = (CustomTableItem7) item;
@@ -234,8 +264,9 @@
                 CustomTableItem10 item10 = (CustomTableItem10) item;
                 boolean isShow = item10.isShow;
                 TextView submission_tv = holder.getView(R.id.submission_tv);
-                // The submission button is shown or hidden from the flag the row was built with.
-                if (isShow) {
+                // The submission button is shown only if the row was built to show it and the table
+                // is not read-only.
+                if (isShow && !readOnly) {
                     submission_tv.setVisibility(View.VISIBLE);
                 } else {
                     submission_tv.setVisibility(View.GONE);
